The reader-mode speech progress display goes wrong when the reported position and total do not fit together. The percentage text can read above 100%, go negative or come out as nonsense for very large counts, while the bar beside it shows something else. When no usable total has arrived yet, any position above zero fills the bar completely.

The bar and the text should always agree and stay between 0 and 100 percent, and both should show zero while the total is not positive. Ordinary progress must look exactly as it does today, because listeners rely on it to see where they are.

The branch that handles the (current, total) pair works out progress twice. The bar gets current * 1000L / total, cast to int and coerced into 0 to 1000. The text gets current * 100 / total, in plain int arithmetic and with no bounds at all. For well-behaved pairs the two agree, but nothing ties them together, so any odd pair can make the label contradict the bar right beside it.

Three kinds of input cause trouble. A position past the end is the simplest: 210 of 200 gives 1050, which the bar coerces to 1000, while the text reads 105%. A position below the start does the same in the other direction: -5 of 200 leaves the bar at 0 and the text at -2%. Large counts are worse, because current * 100 overflows: 30,000,000 of 60,000,000 puts the bar correctly at 500, but the product wraps to -1,294,967,296 and the label says -21%. The bar has a narrower hole of its own, since the cast to int happens before the coercion. 3,000,000 of 1 yields three billion, wraps negative and lands at 0 instead of full.

The third kind is a missing total. Raising total to 1 does prevent the division by zero, but it also invents a length of one. With 5 of 0 the bar jumps to 1000 and the text says 500%, although nothing is known about how much there is to read. A full bar is the most misleading answer available there. I treat a total below 1 as not started, so both views show zero. That is a deliberate visible change for the bar, not only for the label, and it applies whenever the position is positive and the total is not. A pair of 0 and 0 already gives an empty bar and 0%, and it keeps doing so.

The smallest repair would be to coerce the text as well and widen its multiply. That would fix most labels, yet it would leave two formulas to keep in step, the cast-before-coerce problem in the bar and the invented total. I prefer one bounded value in thousandths from which both views are derived. A small private static method, progressOf, answers the boundary cases first: zero for a total below 1 or a position at or below 0, and PROGRESS_MAX for a position at or past the total. Only 0 < current < total reaches the division, so the quotient is below 1000 and the cast is always safe. The multiply stays in long, and the coercion is no longer needed. The scale of 1000 now appears in the method, the setMax call and the label, so it deserves a name.

Deriving the label from the thousandths must not shift ordinary percentages. It does not, because dividing a floored quotient again by ten gives the same whole number as flooring once with the larger divisor. For 37 of 200 the present lines give 185 and 18%; the new ones give 185, and 185 * 100 / 1000 is again 18. The label also never rounds up to 100% early: 199 of 200 gives 995 and 99%.

Callers need no change. DuplicateDeletionAction builds one callback with kind 2, which takes this branch, and the constructor and the pair it accepts remain as they are. The class comment should state the bounds, since they become part of what this kind promises.

A test should send pairs through invoke with kind 2 and check the bar and the label together, which probably needs a controller with real or stubbed views. The cases worth pinning are 37 of 200 unchanged, 210 of 200 at 1000 and 100%, -5 of 200 at 0 and 0%, 5 of 0 at 0 and 0%, and 30,000,000 of 60,000,000 at 500 and 50%. Adding 200 of 200 guards the upper boundary, where the early return takes over from the division.

@@ -1,7 +1,8 @@
 /*
  * One callback class with three roles chosen by kind. Kind 0 takes a Boolean play state and
  * resumes or pauses reader-mode speech, and kind 1 passes a PlayerState to the controller. Any
- * other kind takes a (current, total) Pair and updates the progress bar and the percentage text.
+ * other kind takes a (current, total) Pair and updates the progress bar and the percentage text,
+ * both held between 0 and 100 percent, and at zero while total is not positive.
  */
 package unnamed;
 
@@ -13,12 +14,29 @@
 import kotlin.Pair;
 
 public final class TtsPlaybackCallback implements Callback4 {
+    // The progress bar counts in thousandths of the whole.
+    private static final int PROGRESS_MAX = 1000;
+
     public final int kind;
     public final TtsPlayerController controller;
 
     public TtsPlaybackCallback(final TtsPlayerController tts, int kind) {
         this.kind = kind;
         this.controller = tts;
+    }
+
+    // Returns the position in thousandths, always between 0 and PROGRESS_MAX.
+    private static int progressOf(final int current, final int total) {
+        // Without a positive total there is nothing to measure against, so it counts as not started.
+        if (total < 1 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return PROGRESS_MAX;
+        }
+        // The long multiply keeps the product from overflowing int. As current is below total
+        // here, the quotient is below PROGRESS_MAX and the cast is safe.
+        return (int)(current * (long)PROGRESS_MAX / total);
     }
 
     @Override
@@ -46,19 +64,14 @@
             default:{
                 final Pair pair = (Pair)value;
                 final int current = ((Number)pair.getFirst()).intValue();
-                int total = ((Number)pair.getSecond()).intValue();
+                final int total = ((Number)pair.getSecond()).intValue();
                 final ProgressBar progressBar = this.controller.progressBar;
-                // Clamping total to at least 1 avoids division by zero.
-                if (total < 1) {
-                    total = 1;
-                }
-                // Progress is kept in thousandths: current 37 of total 200 gives 37*1000/200 = 185
-                // out of 1000, and the text reads 37*100/200 = 18%. The long multiply keeps
-                // current*1000 from overflowing int.
-                final int progress = kotlin.ranges.RangesKt.coerceIn((int)(current * 1000L / total), 0, 1000);
-                progressBar.setMax(1000);
+                // Bar and text share one bounded value, so they always agree: current 37 of
+                // total 200 gives 185 out of 1000, and the text reads 185*100/1000 = 18%.
+                final int progress = progressOf(current, total);
+                progressBar.setMax(PROGRESS_MAX);
                 progressBar.setProgress(progress);
-                this.controller.progressText.setText(current * 100 / total + "%");
+                this.controller.progressText.setText(progress * 100 / PROGRESS_MAX + "%");
                 return kotlin.Unit.INSTANCE;
             }
         }
